A fling on the touch image view never really ends. When the scroller runs out on its own, the view stays in the FLING state indefinitely; only an explicit cancel puts it back to NONE. A fling is also started, and FLING entered, even when it cannot move the image at all: when the image already rests on the edge it is pushed against, or fits the view on that axis. The fling should have one clean ending, whether it runs out, is cancelled or had nothing to do. The view should return to NONE every time, and a frame posted after that should do nothing.

Today the constructor sets the view to FLING first and then creates the scroller and starts it. `run()` calls `onMove()`, checks `scroller.isFinished()`, and on that frame sets `scroller` to null and returns. Nothing on that path touches the state, so a fling that decelerates to a stop leaves the view in FLING. The only place that writes NONE is `cancelFling()`, and its guard `scroller != null` makes it a no-op once `run()` has nulled the scroller. So a fling that ends naturally can never be returned to NONE afterwards. There is a second quiet exit: when `computeScrollOffset()` returns false, `run()` simply stops reposting without nulling the scroller or resetting anything.

The second gap is in the constructor. The bounds are computed correctly: for a wide image the x range is viewWidth minus imageWidth up to 0, and a narrower image is pinned with minX and maxX both equal to startX. But the fling is started no matter what the velocity points at. Take a 500-wide view with an 800-wide image whose translation is already 0, and an image 400 high in a 600-high view, flung with velocityX 2000. The x range is -300 to 0 and the image sits at 0 moving positive, so it cannot move. The y range is pinned. Today the view still enters FLING and the scroller is created, and then the view stays in FLING for the reasons above. With velocityX -2000 the same image can travel toward -300. That fling should run, and when it runs out the view should be in NONE.

I want a single ending path, so I give the class a private `finishFling()` that drops the scroller and sets State.NONE. `cancelFling()` keeps its guard and its public signature. It force-finishes the scroller and then calls `finishFling()`. The natural end in `run()` calls the same method, both when `isFinished()` is true and when `computeScrollOffset()` reports no further step. I considered only adding a `setState(State.NONE)` next to the existing null assignment in `run()`. That would leave cancel and natural end as two slightly different copies of the same teardown, and it would keep the silent exit on a false `computeScrollOffset()`.

Because cancelling now drops the scroller at once instead of on the next frame, a frame that was already posted can reach `run()` with a null scroller. The same happens for a fling that never starts. GestureListener assigns the new runnable to `imageView.fling`, and it probably posts it to the animation loop right away. So `run()` begins with a null check and returns before doing anything else. The `onMove()` call stays after that check and before the end check. A running fling therefore still notifies the listener on every frame, including the frame on which it ends, as it does today. A fling that was cancelled or never started does not notify it.

For the constructor, I read the matrix values and compute the bounds first, as today. Then I ask a small static helper, `canMove`, whether each axis has room in the direction of its velocity. The test is velocity greater than 0 with start below max, or velocity below 0 with start above min. A zero velocity, or a pinned axis where min equals max, gives false, which is correct. Only if at least one axis can move does the view enter FLING and the scroller get created and flung. Otherwise the constructor sets NONE and leaves `scroller` null, so `cancelFling()` on such a runnable does nothing and `run()` returns at once. `lastX` and `lastY` are still set from the start position in both cases.

On the first example, the current code leaves the view stuck in FLING; the new code never starts a scroller and ends in NONE. On the second, both versions animate within -300 to 0 using the same absolute-to-delta translation, but only the new code puts the view back to NONE on the last frame.

There is one risk to weigh. Setting NONE at the natural end could overwrite a state that a new gesture has set while the fling was still running. The public `cancelFling()` exists to stop a fling when something else takes over, so touch handling probably calls it before changing state. After that the scroller is null and the pending frame returns without touching the state. This still has to be checked against the touch handler. No caller needs to change: the constructor signature, `cancelFling()`, and the package-private fields stay as they are.

The header comment says the constructor always sets FLING and that the runnable reposts until the scroller finishes. That is no longer the whole story, so I rewrite it to describe both the skipped fling and the return to NONE. The comment in `run()` about a later `cancelFling()` doing nothing is replaced, because the reason for it changes.

A test should pin down several things. A fling against an edge the image already rests on, or on an image that fits the view on both axes, never enters FLING and leaves the matrix untouched. A fling that runs to completion leaves the view in NONE and calls `onMove()` on its final frame. Cancelling and then running an already posted frame neither throws nor moves the matrix, and a second `cancelFling()` is harmless. One axis with room and the other pinned should still fling along the free axis.

@@ -1,7 +1,9 @@
 /*
- * Drives a fling on a TouchImageView. The constructor sets FLING state and starts a scroller
- * bounded so the image edges stay outside the view edges; run() applies each scroller step as a
- * matrix translation and reposts itself on the animation loop until the scroller finishes.
+ * Drives a fling on a TouchImageView. The constructor starts a scroller bounded so the image
+ * edges stay outside the view edges and sets FLING state, unless neither axis has room to move in
+ * the direction of its velocity, in which case no fling starts and the state is NONE. run()
+ * applies each scroller step as a matrix translation and reposts itself on the animation loop;
+ * when the scroller runs out, or the fling is cancelled, the state returns to NONE.
  */
 package global.passcodelockscreen;
 
@@ -14,45 +16,57 @@
 
 	public void cancelFling() {
 		if(scroller != null) {
-			imageView.setState(State.NONE);
 			scroller.forceFinished(true);
+			finishFling();
 		}
+	}
+
+	/*
+	 * Ends the fling whether it ran out or was cancelled: the scroller is dropped, so later
+	 * frames and cancels do nothing, and the view leaves the FLING state.
+	 */
+	private void finishFling() {
+		scroller = null;
+		imageView.setState(State.NONE);
 	}
 
 	final TouchImageView imageView;
 
 	@Override
 	public void run() {
+		// A fling that was cancelled, has ended or never started has no scroller; a frame that
+		// was already posted for it stops here.
+		if (scroller == null) {
+			return;
+		}
+
 		if(imageView.moveListener != null) {
 			imageView.moveListener.onMove();
 		}
 		
-		// A finished scroller is nulled here, so a cancelFling() call after that does nothing.
-		if (scroller.isFinished()) {
-			scroller = null;
+		// A scroller that has run out, or reports no further step, ends the fling and puts the
+		// view back into the NONE state, just as cancelFling() does.
+		if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+			finishFling();
 			return;
 		}
 
-		if (scroller.computeScrollOffset()) {
-			int newX = scroller.getCurrX();
-			int newY = scroller.getCurrY();
-			// Scroller positions are absolute, so only the change since the last frame is posted;
-			// for example, going from x=100 to x=130 moves the image by 30.
-			int transX = newX - lastX;
-			int transY = newY - lastY;
-			lastX = newX;
-			lastY = newY;
-			imageView.matrix.postTranslate(transX, transY);
-			imageView.fixTrans();
-			imageView.setImageMatrix(imageView.matrix);
-			imageView.compatPostOnAnimation(this);
-		}
+		int newX = scroller.getCurrX();
+		int newY = scroller.getCurrY();
+		// Scroller positions are absolute, so only the change since the last frame is posted;
+		// for example, going from x=100 to x=130 moves the image by 30.
+		int transX = newX - lastX;
+		int transY = newY - lastY;
+		lastX = newX;
+		lastY = newY;
+		imageView.matrix.postTranslate(transX, transY);
+		imageView.fixTrans();
+		imageView.setImageMatrix(imageView.matrix);
+		imageView.compatPostOnAnimation(this);
 	}
 	FlingRunnable(TouchImageView imageView, int velocityX, int velocityY) {
 		super();
 		this.imageView = imageView;
-		imageView.setState(State.FLING);
-		scroller = new ScrollerCompat(imageView, imageView.context);
 		imageView.matrix.getValues(imageView.matrixValues);
 
 		int startX = (int) imageView.matrixValues[Matrix.MTRANS_X];
@@ -78,9 +92,25 @@
 			minY = maxY = startY;
 		}
 
+		lastX = startX;
+		lastY = startY;
+
+		// A fling that only pushes against edges the image already rests on, or along axes on
+		// which the image fits the view, has nothing to animate and does not start.
+		if (!canMove(startX, minX, maxX, velocityX) && !canMove(startY, minY, maxY, velocityY)) {
+			imageView.setState(State.NONE);
+			return;
+		}
+
+		imageView.setState(State.FLING);
+		scroller = new ScrollerCompat(imageView, imageView.context);
 		scroller.fling(startX, startY, velocityX, velocityY, minX,
 				maxX, minY, maxY);
-		lastX = startX;
-		lastY = startY;
+	}
+
+	// True when a fling with this velocity can move from start within min..max; for example,
+	// start 0 with max 0 and a positive velocity cannot move.
+	private static boolean canMove(int start, int min, int max, int velocity) {
+		return (velocity > 0 && start < max) || (velocity < 0 && start > min);
 	}
 }
